Work orders carry a priority of high, medium or low, but only as text, and sorting that text puts low ahead of medium. Make it possible to order work orders from most to least urgent, with missing or unknown priorities last, so field agents can see pressing jobs first.

The priority values exist only as the strings "high", "medium" and "low", held in PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW. Nothing beside those constants says which one outranks another; the order in which they are declared hints at it, but code cannot use that. A caller who sorts on the raw text gets alphabetical order, so three orders marked "medium", "low" and "high" come out as high, low, medium. Any screen wanting urgency has to write its own mapping, and two such mappings can easily disagree about an order with no priority.

I put the ranking on the work order itself, as priorityRank, and next to the constants I add BY_PRIORITY, a comparator built on it. Making WorkOrder Comparable is the other obvious route, but it would declare urgency the one natural order of a work order, when a list may just as well be sorted by date. Turning the priorities into an enum would change the type callers handle and what happens to a value the app does not know, which is too much for this need.

With the new ranking "high" gives 0, "medium" 1 and "low" 2, so the same three orders sort as high, medium, low. A null priority, or a word outside the three, gives 3 and lands at the end instead of failing. Matching is exact, so "High" with a capital also ranks 3; I keep to the constants as written and do not guess at variants.

The class is filled by Gson, so the rank must not become wire data. It is a getter with no backing field, and the comparator sits in the companion, where its field is static and skipped by Gson's default rules. A test should pin the order of the three known values, null and an unknown word going last, two orders of equal priority keeping their relative order under sortedWith, and the serialized JSON containing no rank.

@@ -36,6 +36,18 @@
                      @Expose(serialize = false, deserialize = false) var completedTasks : Int?,
                      @Expose(serialize = false, deserialize = false) var faStatus : String?) {
 
+    /**
+     * Place of this order by urgency: 0 for high, rising as the priority falls. A missing or
+     * unknown priority ranks last. Computed on each read, so Gson finds no field for it.
+     */
+    val priorityRank : Int
+        get() = when (priority) {
+            PRIORITY_HIGH -> 0
+            PRIORITY_MEDIUM -> 1
+            PRIORITY_LOW -> 2
+            else -> 3
+        }
+
 
     // The values are case-sensitive strings: the status values are capitalized, while the priority
     // and field-agent values are lowercase.
@@ -46,6 +58,12 @@
         const val PRIORITY_HIGH = "high"
         const val PRIORITY_MEDIUM = "medium"
         const val PRIORITY_LOW = "low"
+
+        /**
+         * Sorts the most urgent orders first. Orders of equal priority compare as equal, so a
+         * stable sort such as sortedWith keeps them in the order they came in.
+         */
+        val BY_PRIORITY : Comparator<WorkOrder> = compareBy<WorkOrder> { it.priorityRank }
 
         const val FA_STATUS_CHECK_IN = "checkin"
         const val FA_STATUS_CHECK_OUT = "checkout"
